The text file handler can only start an output file from empty. Opening for writing discards whatever the file already holds, so anyone who wants to add lines to an existing file, a running log for instance, has to read the old content and write it out again. Please let callers open a file and continue after its present content, creating it if it does not exist. Lines added this way must stand as lines of their own, even when the existing text ends without a line end. Writing a file from scratch must behave as it does today.

The only way to obtain a writer at present is openFile4Write, and it builds a FileOutputStream from the filename alone. That constructor truncates an existing file as soon as it is opened, before any line is written. The two methods that follow are called appendDataLine4Unix and appendDataLine4NonUnix, but they append only to what this one writer has produced since it was opened. Nothing in this part of the class lets a caller keep the content that was there before.

The obvious step is to pass true as the second argument of FileOutputStream, which positions writes at the end and creates a missing file. That is necessary but not sufficient, because these methods put the terminator after each line and never before it. If the existing file was edited by hand or came from another tool and its last line has no terminator, the first appended line would be glued to it. For a class whose job is lines, that would silently corrupt two records at once, so the opening step has to find out how the file ends.

Take a file that holds just A;1, three bytes with no line end. Today, openFile4Write followed by appendDataLine4NonUnix("B;2") leaves B;2 and a carriage return plus line feed, and A;1 is gone. With the append flag alone the result would be A;1B;2 and the terminator, a single merged line. With openFile4Append it becomes A;1, CR LF, B;2, CR LF, which is two lines. If the file already holds A;1 and a line feed, appendDataLine4Unix("B;2") gives A;1, LF, B;2, LF, with no empty line in between.

I keep the finding in a boolean, _lineEndMissing, and act on it at the first append instead of writing a terminator while opening. At opening time I do not know whether the caller wants Unix or non-Unix line ends, whereas the first append call says so. It also means that opening a file and closing it again without adding a line leaves its bytes untouched. Both append methods go through one small private method, so the rule exists once, and with the flag false it writes exactly line plus terminator as before.

To see how the file ends I read its last byte through a RandomAccessFile. Reading the whole file would work too, but it costs time in proportion to the size of a file that may keep growing, and a line reader would not tell me whether the last line was terminated. One byte is enough because the encoding is ISO 8859-15 going by the constant's name, where every character is one byte. A lone carriage return counts as a line end as well, since BufferedReader treats it as one; adding CR LF after it would produce an empty line.

A missing file and an empty one both report length 0 from File.length(), so neither needs a leading terminator, and neither reaches the seek to length minus one. The check runs before the output stream is opened, so if it fails no stream is left open and the previous writer and flag are unchanged. The file used for the check is closed in a finally block.

The flag belongs to the current writer, so openFile4Write has to set it to false. Otherwise a handler that was opened for appending, never wrote a line, and was then reused for a fresh file would begin that file with a stray line end. Callers such as RemoteLogExport, which use openFile4Write and then appendDataLine4NonUnix, still get a file started from empty and the same bytes in it. The comment at the top of the file names the methods that set the reader and the writer, so it has to mention the new one.

Tests should pin the exact bytes for appending to a missing file, an empty file, one ending in LF, one ending in CR LF and one ending inside a line, the last with both append methods. Two appends in a row should show that the extra terminator comes only once. I would also cover opening for append without writing anything, and the reuse case where openFile4Write follows openFile4Append on the same handler.

@@ -1,7 +1,8 @@
 /*
  * Reads text files line by line, from the file system or the classpath, and writes them, always in
- * the Root.TEXT_PAGE_ISO_8859_15 encoding. openFile4Read and openFile4Write set the single reader
- * and writer. The read and append methods then use them, and closeFile releases both. getLineCount
+ * the Root.TEXT_PAGE_ISO_8859_15 encoding. openFile4Read sets the single reader, openFile4Write and
+ * openFile4Append the single writer, the former from empty, the latter at the end of what is there.
+ * The read and append methods then use them, and closeFile releases both. getLineCount
  * opens its own reader and leaves the open ones alone.
  */
 package de.calsatix.adminhd.common.file;
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 /**
  * Textdateien zeilenweise lesen (aus dem Dateisystem oder dem Classpath) und schreiben.
@@ -28,6 +31,8 @@
 	
 	private BufferedReader _reader;
 	private BufferedWriter _writer;
+	// True while the file being appended to still ends inside a line.
+	private boolean _lineEndMissing;
 	
 	public void openFile4Read(String filename, boolean fromClasspath) throws IOException
 		{
@@ -70,16 +75,58 @@
 	public void openFile4Write(String filename) throws IOException
 		{
 		_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), Root.TEXT_PAGE_ISO_8859_15));
+		_lineEndMissing = false;
+		}
+	
+	/**
+	 * Datei zum Anhaengen oeffnen: vorhandener Inhalt bleibt erhalten, eine fehlende Datei wird angelegt.
+	 */
+	public void openFile4Append(String filename) throws IOException
+		{
+		boolean lineEndMissing = endsInsideLine(filename);
+		_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename, true), Root.TEXT_PAGE_ISO_8859_15));
+		_lineEndMissing = lineEndMissing;
 		}
 	
 	public void appendDataLine4Unix(String line) throws IOException
 		{
-		_writer.write(line + LINE_END_UNIX);
+		writeLine(line, LINE_END_UNIX);
 		}
 	
 	public void appendDataLine4NonUnix(String line) throws IOException
 		{
-		_writer.write(line + LINE_END_NON_UNIX);
+		writeLine(line, LINE_END_NON_UNIX);
+		}
+	
+	private void writeLine(String line, String lineEnd) throws IOException
+		{
+		// Finish the old last line first, so the new line does not run on from it.
+		if (_lineEndMissing)
+			{
+			_writer.write(lineEnd);
+			_lineEndMissing = false;
+			}
+		_writer.write(line + lineEnd);
+		}
+	
+	private static boolean endsInsideLine(String filename) throws IOException
+		{
+		File file = new File(filename);
+		// length() is 0 for a missing file as well.
+		if (file.length() == 0)
+			return false;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try
+			{
+			// The encoding has one byte per character, so the last byte is the last character.
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last != '\n' && last != '\r';
+			}
+		finally
+			{
+			raf.close();
+			}
 		}
 	
 	public void closeFile() throws IOException
